The timed-practice tests seed every subject with two sides, 正方 and 反方, but a seeded argument question can only ask the member to argue 正方. A practice screen or backend that ignored the question's own side and always used the subject's first one would therefore go unnoticed.

We want coverage of a member who is asked to argue 反方. The prompt shown should name that side, and the stored spoken answer should be recorded under that side and not the other. Existing tests should keep seeding the questions they seed today.

Every subject in this class comes from subject(), which passes "正方" and "反方" to Subjects.add. The helper side() then looks a side up with Subjects.sides.find and compares only subjectId, so it returns whichever side of that subject is found first. Its comment says that this is 正方. Nothing in the helper can reach 反方.

question() inherits that limit. When rebut is null, it sets the item's id to side(s).id and its text to "请论证：" followed by side(s).text. Whatever the subject, an argument question therefore asks for 正方. An implementation that takes the first side of the subject and one that takes the side named by the question produce the same id, so no question seeded this way can tell them apart.

As an example, suppose a subject's sides are stored with ids 7 for 正方 and 8 for 反方. Under the present lines, question(s) always yields id 7 and the text 请论证：正方. With the side selectable, question(s) still yields id 7 and 请论证：正方, while question(s, argued = "反方") yields id 8 and 请论证：反方. An answer wrongly filed under 7 then fails an assertion, where today it looks correct.

I let side() take the side's text, defaulting to "正方", and match it together with subjectId. An index would also work, but it would rest on the order in which the sides are stored, and a bare number says less to a reader than the label that also appears in the prompt. Keeping find means that I only rely on a call the helper already makes, and the text property is already read from a side in question(). The explicit match also means that the default no longer depends on which side happens to come first.

For question() I add a third parameter, argued, after rebut and with the same default. Calls that pass only a subject, or a subject and a viewpoint, keep their meaning. A rebuttal takes its id and conditionText from the viewpoint, so argued has no effect there, and the KDoc should say so. The alternative is to build a QuickPractice.Item by hand inside the new test, but that would repeat the prompt format and the bank insertion that question() exists to hold.

The new test signs in a member with a phone number of its own, because answers are looked up by memberId and the stored ones probably outlive a single test. It seeds one question for 反方, waits until the subject title is on screen, and checks that des reads 请论证：反方. It then speaks and submits through the existing speakAndSubmit helper and reads back subjectId, argusId and isQuick. The expected values are the subject's id, the id of 反方, and 1. I expect the current screen to pass, since the item's id is probably what it submits; if it does not, the test has found the very mistake it is meant to catch.

One edge case could make the test pass for no reason: if both sides had the same id, the check on argusId could not tell them apart. I therefore assert first that the ids of the two sides differ, which needs the assertNotEquals import from the same JUnit class the file already uses. A misspelled side is covered too, because side() ends in !! and fails at once if no side of the subject has that text.

I leave the sheet with other members' answers out of this test. Whether its list is narrowed to one side is a separate question that I would have to check in the backend first, and a guess about it would blur what this case pins down. The comment above side() also has to change, since it explains the result by storage order, and that stops being the reason once the text is matched.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,21 +81,25 @@
     private fun subject(title: String) = Subjects.add(Subjects.Subject().apply { this.title = title; type = 1 }, "正方", "反方")
 
     /**
-     * find returns the first side stored for the subject, which is 正方, as the expected text 请论证：正方
-     * in the argument test shows.
+     * The subject's side with the given text, 正方 unless the test names 反方. A text that is neither
+     * of them fails the test here.
      */
-    private fun side(s: Subjects.Subject) = Subjects.sides.find { it.subjectId == s.id }!!
-
-    /** A question of the bank: argue for the subject's first side, or (with a viewpoint) rebut it. */
-    private fun question(s: Subjects.Subject, rebut: Subjects.Argument? = null) = QuickPractice.Item().apply {
+    private fun side(s: Subjects.Subject, text: String = "正方") =
+        Subjects.sides.find { it.subjectId == s.id && it.text == text }!!
+
+    /**
+     * A question of the bank: argue for the side named by argued, or (with a viewpoint) rebut the
+     * viewpoint, in which case argued has no effect.
+     */
+    private fun question(s: Subjects.Subject, rebut: Subjects.Argument? = null, argued: String = "正方") = QuickPractice.Item().apply {
         subjectId = s.id
         title = s.title
         // Without a viewpoint, the item takes the side's id and a 请论证： prompt. With one, it takes
         // the argument's id and puts the viewpoint in conditionText, which the screen shows in
         // des.
         if (rebut == null) {
-            id = side(s).id
-            text = "请论证：" + side(s).text
+            id = side(s, argued).id
+            text = "请论证：" + side(s, argued).text
         } else {
             id = rebut.id
             conditionText = rebut.text
@@ -201,6 +206,25 @@
     }
 
     @Test
+    fun aSpokenArgumentForTheSecondSideIsStoredUnderThatSide() {
+        val me = signIn("13800037601")
+        val s = subject("限时：该不该养宠物")
+        question(s, argued = "反方")
+        // The sides need ids of their own, or the check on the stored answer could not tell which
+        // of them was argued.
+        val second = side(s, "反方")
+        assertNotEquals(side(s).id, second.id)
+        val practice = practice()
+        pollUntil("the question") { practice.binding.subjectText.text.toString().endsWith(s.title) }
+        assertEquals("请论证：反方", practice.binding.des.text.toString())
+
+        practice.speakAndSubmit()
+        // The answer goes to the side the question named, not to the subject's first one.
+        val answer = QuickPractice.answers.find { it.memberId == me.id }!!
+        assertEquals(listOf(s.id, second.id, 1), listOf(answer.subjectId, answer.argusId, answer.isQuick))
+    }
+
+    @Test
     fun aSpokenRebuttalCarriesTheFallacyPicked() {
         val me = signIn("13800037201")
         val s = subject("限时：外卖是否让人更懒")
